The daily list presenter decides whether a response replaces the list or is appended to it. It makes that decision by reading the page from the request bean when the response arrives, not from the page that was actually requested. The fragments probably reuse one bean and change its page between requests. If so, a load-more response that lands after a refresh has started would wipe the list, and a late first-page response could be appended instead. The decision should follow the page that was sent. The request method is also cluttered and should read simply.

Today getListData does three things inline. It builds an HttpParams from Token.createRequest() and seven put calls copied from the RequestMySendListBean, fires the POST tagged with the presenter, and decides in onPocketNonoSuccess whether to call setDailyListData or addDailyListData. That decision reads "1".equals(requestMySendListBean.getPage()) inside the callback. The existing comment admits this: the page is read from the shared bean when the response arrives, not when the request was sent.

That is the real weakness. The bean is passed in as a final reference and captured by the anonymous callback, so any later mutation of the same object is seen by the callback. Both fragments that use this presenter probably keep one request bean, set its page to "1" on refresh and advance it on load-more. The routing then depends on timing rather than on which page the response belongs to.

Here is an example. A load-more request goes out with page "2". Before it answers, the user pulls to refresh, the bean's page becomes "1", and a second request goes out. When the page-2 response arrives, the present code evaluates "1".equals("1"), which is true, and calls setDailyListData with page-2 rows, replacing the list. It should have appended them or been superseded. The reverse also happens. If a page-1 response is still in flight when the bean is advanced to "2", the present code calls addDailyListData with the first page's rows and duplicates them at the bottom. With the decision taken at send time, the page-2 response evaluates false and goes to addDailyListData, and the page-1 response evaluates true and goes to setDailyListData, whatever the bean holds later.

The simplest fix that also tidies the method is to evaluate the comparison once, before the request is sent, into a final boolean firstPage. The callback then tests that flag. I deliberately keep the exact same expression, "1".equals(requestMySendListBean.getPage()), rather than copying the page into a typed local. The comparison stays identical for whatever getPage returns, and I do not have to assume its type. One alternative is to copy the whole bean so the callback has a private snapshot. That would need a copy method on a class defined elsewhere, which is out of scope, and the callback only needs one bit. Another is to cancel outstanding requests on refresh. That belongs to the fragments and would change more behaviour than asked.

While I am in the method, I pull the parameter building into a private createListParams helper. It has the same seven keys in the same order with the same getters, starting from Token.createRequest() as before. getListData then reads as capture the flag, post, route, which is what the header comment describes. The key names go to the server unchanged, so the request on the wire is identical.

The callback also overrides onFinish only to call super.onFinish(). That override does nothing beyond what the superclass already does, so I drop it. onError stays exactly as it is: super.onError first, then view.onLoadFail().

Comments have to follow. The header comment says the call copies the bean's filters into POST parameters and routes page 1 to setDailyListData. I reword it to say the page-1 decision is made from the page that was sent. The inline comment in onPocketNonoSuccess, which describes reading at response time, becomes false and is replaced with one explaining that firstPage reflects the sent page. The old comment said "2" or later appends. The condition has always been "anything not equal to "1" appends", so I phrase it as any other page to match the code exactly.

For callers, getListData keeps its signature and both fragments keep calling it the same way. setDailyListData, addDailyListData and onLoadFail are still the only view calls, in the same places. The one difference a caller would notice is the intended one: when the bean's page changes between sending and receiving, the response is routed by the page it was requested with. When the page does not change in between, which is the normal case, the behaviour is identical to today.

A test should pin down both orderings. First, send with page "2", set the bean's page to "1", deliver a success, and expect addDailyListData rather than setDailyListData. Second, send with page "1", set the page to "2", deliver a success, and expect setDailyListData. A third case should check that the posted parameters still contain type, is_read, submit_user, sent_date_start, sent_date_end, page and page_size with the bean's values, so the extraction into the helper changes nothing on the wire. Errors should still end in exactly one onLoadFail.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of daily entries for the list view and routes the result by page number.
- * getListData copies the request bean's filters and paging into POST parameters and tags the call
- * with this presenter, so onActivityDestroy can cancel it. On success it sends page 1 to
- * setDailyListData and other pages to addDailyListData; on error it calls onLoadFail.
+ * getListData builds POST parameters from the request bean's filters and paging, notes whether
+ * the request is for page 1, and tags the call with this presenter, so onActivityDestroy can
+ * cancel it. On success a page-1 request goes to setDailyListData and any other page to
+ * addDailyListData, judged by the page that was sent; on error it calls onLoadFail.
  */
 package com.brarotra.dahe.MVP.Activity.Daily.MySendFragment;
 
@@ -35,24 +36,19 @@
     }
 
     public void getListData(final RequestMySendListBean requestMySendListBean) {
-        HttpParams params = Token.createRequest();
-        params.put("type", requestMySendListBean.getType());
-        params.put("is_read", requestMySendListBean.getIs_reade());
-        params.put("submit_user", requestMySendListBean.getSubmit_user());
-        params.put("sent_date_start", requestMySendListBean.getSent_startdate());
-        params.put("sent_date_end", requestMySendListBean.getSent_enddate());
-        params.put("page", requestMySendListBean.getPage());
-        params.put("page_size", requestMySendListBean.getPage_size());
+        // Decided now, from the page being requested, so later changes to the shared bean
+        // cannot turn a load-more response into a refresh or the other way round.
+        final boolean firstPage = "1".equals(requestMySendListBean.getPage());
         NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.DailyInfoListUrl)
-                .params(params)
+                .params(createListParams(requestMySendListBean))
                 .tag(this).execute(new AppCallBackToBean<MySendListBean>(view) {
 
             @Override
             protected void onPocketNonoSuccess(Response<MySendListBean> response) {
                 MySendListBean mySendListBean = response.body();
-                // The page is read from the shared bean when the response arrives, not when the
-                // request was sent. Page "1" replaces the rows, and "2" or later appends.
-                if ("1".equals(requestMySendListBean.getPage())) {
+                // firstPage reflects the page that was sent: page "1" replaces the rows, and any
+                // other page appends.
+                if (firstPage) {
                     view.setDailyListData(mySendListBean);
                 } else {
                     view.addDailyListData(mySendListBean);
@@ -67,11 +63,21 @@
                 super.onError(response);
                 view.onLoadFail();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
+
+    /**
+     * Copies the request bean's filters and paging into the POST parameters of the list call.
+     */
+    private HttpParams createListParams(RequestMySendListBean requestMySendListBean) {
+        HttpParams params = Token.createRequest();
+        params.put("type", requestMySendListBean.getType());
+        params.put("is_read", requestMySendListBean.getIs_reade());
+        params.put("submit_user", requestMySendListBean.getSubmit_user());
+        params.put("sent_date_start", requestMySendListBean.getSent_startdate());
+        params.put("sent_date_end", requestMySendListBean.getSent_enddate());
+        params.put("page", requestMySendListBean.getPage());
+        params.put("page_size", requestMySendListBean.getPage_size());
+        return params;
+    }
 }
